The cook list's title-bar menu offers four display styles (timeline, single column, two columns, waterfall), but picking one does nothing. The choice is stored in a field and never used, so the list always shows as a single column with dividers. The same look comes back on every visit, whatever was picked. Each style should actually change how the records are laid out, right away and without reloading data, and the screen should stay near the record the user was reading. The last choice should be kept between visits. Users who never open the menu should still see today's single-column list.

Today `onRightClick` builds a `MenuDialog` with four entries. Its listener copies the picked index into the `position` field and does nothing else. Nothing reads `position` afterwards. In `initWidget` the list is always set up the same way: a `LinearLayoutManager`, plus a `HorizontalDividerItemDecoration` of size 15 in `public_bg_default_color`. So the menu is a dead control. Its entries promise four styles and the screen delivers one. Because `position` starts at 0 and is never saved, a choice would be lost when the activity is recreated even if it were used.

The cheapest meaningful fix stays inside this screen and leaves the adapter alone. A `RecyclerView` decides arrangement through its layout manager and its spacing or chrome through item decorations. Both can be swapped on a live view, and the adapter keeps its data. That fits the requirement that switching should not refetch anything. `getList` and the paging state in `pageUtils` stay exactly as they are, so a style change never resets the page or repeats a request.

I map the four indices as follows. Index 0, the timeline, keeps a single column but draws a vertical line down a left gutter with a dot beside each record. Index 1, the single column, is today's look: linear manager plus the existing horizontal divider, built with the same builder call and the same colour resource. Index 2 uses a `GridLayoutManager` with two spans. Index 3 uses a `StaggeredGridLayoutManager` with two vertical spans, so records of different heights pack like a waterfall. All of this goes into one method that takes a style and a flag saying whether to remember it. `initWidget` calls it without remembering, and the menu listener calls it with remembering. I name the four indices as constants so the switch and the range check read clearly. The constants keep the menu's order, because the dialog reports the tapped index.

A different style on first open would change what every current user sees. Today the screen effectively shows style index 1 even though the field says 0. So the field now starts at the single-column constant, and the preference default is the same constant. Someone who never touches the menu gets exactly the layout and divider they get today. I update the field's comment, which currently says it starts at 0, and the header comment, which describes the menu but not its effect.

For persistence I use the activity's own private `SharedPreferences` with a dedicated file name and key. Nothing else reads that file, so no existing stored data or server contract is involved. It is read in `initView`, next to the other value read there, and it runs before `initWidget` applies it. A stored value outside 0..3 can only come from a damaged or foreign preference file, and it falls back to the single column rather than hitting the switch's default silently with a wrong `position`. Writing uses `apply()` so the tap never blocks on disk.

Only one decoration may be active at a time. Otherwise switching from single column to grid would leave the horizontal divider stacked under the grid spacing. So I keep a reference to the current decoration and remove it before adding the next. `removeItemDecoration` and `addItemDecoration` both invalidate the layout, so no manual refresh is needed.

Keeping the reader's place matters. Swapping the layout manager resets the scroll offset to the top. So before the swap I read the first visible adapter position, and after it I call `scrollToPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both linear styles and the grid. The staggered manager reports one first-visible position per span through `findFirstVisibleItemPositions(null)`, and I take the smallest valid one. On the very first call from `initWidget` there is no layout manager yet. The helper then returns `NO_POSITION`, and the scroll is skipped.

For the grid and waterfall styles the horizontal divider is wrong: it draws a band under each item across the full width, which looks broken in two columns. A small nested decoration gives every cell half of the 15 px gap on all four sides, so neighbours end up 14 px apart (15 / 2 is 7 in integer arithmetic, doubled). That is close enough to the existing 15 px rhythm and symmetric between columns. I considered having the spacing depend on span index, but that needs `GridLayoutManager.LayoutParams` versus `StaggeredGridLayoutManager.LayoutParams` handling. It buys little visually.

The timeline decoration reserves a left gutter of three gaps (45 px with the 15 px constant) and a bottom gap of 15 px. In `onDraw` it draws a light grey line from each child's top to its bottom plus the gap, so segments join across the gap into one continuous line. It also draws a grey dot of radius 7.5 px one gap below each child's top. The line and dot colours are fixed `Color.LTGRAY` and `Color.GRAY`. The only colour resource the screen already uses is the page background grey, and a line in that colour would vanish into the gutter. Drawing in `onDraw` puts the line behind the item views, and since the gutter is outside the items nothing is covered.

An alternative the code hints at would be to pass the style into `CookListAdapter` and have it inflate different item layouts. That reaches into another class, and I do not want to guess at its view types. The item views are probably width-matching cards, and the layout managers constrain their width per span anyway, so the arrangement changes work without touching the adapter.

Two examples. Say the user opens the menu and taps the third entry, "样式三：两列折叠", index 2. Today `position` becomes 2, the list is untouched, and leaving and reopening the screen shows the single column again with `position` back at 0. With the change, the grid manager with two spans replaces the linear one, the divider is removed and the spacing decoration added. If the user had scrolled so record 12 was at the top, the view scrolls back to record 12. Preferences now hold 2, so the next visit opens directly in two columns. Second example: a fresh install taps nothing. The preference read returns the default 1, `applyStyle(1, false)` builds the same linear manager and divider as today, and nothing is written.

The listener skips the work when the tapped index equals the current one. Re-selecting the active style then does not rebuild the manager or jump the scroll. The old comment in the lambda about shadowing no longer describes the code, since the lambda now passes its parameter on instead of assigning the field. It is replaced. Paging, pull-to-refresh and the empty and error views are independent of layout. `getList` still replaces or appends through `setListAll` and `addItemsToLast`, which notify the adapter whatever manager is attached.

A test should pin down several things. Index 1, and the absence of any stored value, give a `LinearLayoutManager` with exactly one decoration. Index 2 gives a `GridLayoutManager` with span count 2. Index 3 gives a `StaggeredGridLayoutManager` with span count 2. Switching styles repeatedly always leaves exactly one decoration on the view. The chosen index survives recreating the activity, and an out-of-range stored value falls back to the single column. The first visible position should also be preserved across a switch.

The new imports are the four `android.graphics` classes for drawing and offsets, plus the grid and staggered managers from the recyclerview package the file already uses. Item taps in `listener()` still open `CookDetailActivity3` with the same `cookId` extra. Screens that start this activity keep starting it the same way, since nothing about its intent or class name changes.

@@ -4,16 +4,23 @@
  * appends. Paging state lives in the inherited pageUtils, and the end-of-data flag lives on
  * smartRefreshLayout. The title depends on MainApplication.isSpecialPark, which initView reads
  * before initWidget uses it. The right title-bar button opens a bottom menu of four display
- * styles.
+ * styles; the picked style switches the layout manager and item decoration in place and is
+ * remembered in private preferences, so the next visit opens in the same style.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Cook;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixrizo.SKBaseLibrary.Base.BaseDialog;
 import com.ixrizo.SKBaseLibrary.OkHttpException;
@@ -43,10 +50,26 @@
 
     private RecyclerView recyclerView;
     private CookListAdapter cookListAdapter;
-    /**
-     * Index of the style last picked in the right-button menu; it starts at 0.
-     */
-    int position =0;
+    // Display styles, in the same order as the entries of the right-button menu.
+    private static final int STYLE_TIMELINE = 0;
+    private static final int STYLE_SINGLE = 1;
+    private static final int STYLE_TWO_COLUMN = 2;
+    private static final int STYLE_WATERFALL = 3;
+
+    private static final int DIVIDER_SIZE = 15;
+    private static final String PREFS_NAME = "cook_list";
+    private static final String KEY_STYLE = "display_style";
+
+    /**
+     * The decoration that belongs to the current style; it is removed before the next one is added.
+     */
+    private RecyclerView.ItemDecoration currentDecoration;
+
+    /**
+     * Index of the style currently shown. It starts as the single column, is replaced in initView
+     * by the remembered choice, and follows every pick in the right-button menu.
+     */
+    int position = STYLE_SINGLE;
 
 
     @Override
@@ -54,10 +77,11 @@
         new MenuDialog.Builder(getContext())
                 .setList("样式一:时间轴","样式二：单张折叠","样式三：两列折叠","样式四：瀑布流式")
                 .setListener((dialog, position, data) -> {
-                    // this is needed because the lambda's own position parameter shadows the
-                    // field.
-                    this.position = position;
-
+                    // The lambda's position is the tapped entry; re-picking the current style
+                    // leaves the list and its scroll position alone.
+                    if (position != this.position) {
+                        applyStyle(position, true);
+                    }
                 })
                 .setGravity(Gravity.BOTTOM)
                 .setAnimStyle(BaseDialog.ANIM_BOTTOM)
@@ -78,6 +102,8 @@
     protected void initView() {
         isPark = MainApplication.isSpecialPark();
         recyclerView = findViewById(R.id.rcv);
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_STYLE, STYLE_SINGLE);
+        position = (saved >= STYLE_TIMELINE && saved <= STYLE_WATERFALL) ? saved : STYLE_SINGLE;
     }
 
     @Override
@@ -104,13 +130,70 @@
             setTitle(R.string.bar_title_cook);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(15)
-                .colorResId(R.color.public_bg_default_color).build());
-
         cookListAdapter = new CookListAdapter(getContext());
 
         recyclerView.setAdapter(cookListAdapter);
+        applyStyle(position, false);
+    }
+
+    /**
+     * Switches the list to the given display style without reloading data, keeps the first
+     * visible record in view, and remembers the choice for the next visit when persist is true.
+     */
+    private void applyStyle(int style, boolean persist) {
+        int firstVisible = findFirstVisiblePosition();
+
+        if (currentDecoration != null) {
+            recyclerView.removeItemDecoration(currentDecoration);
+        }
+
+        switch (style) {
+            case STYLE_TIMELINE:
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                currentDecoration = new TimelineDecoration(DIVIDER_SIZE);
+                break;
+            case STYLE_TWO_COLUMN:
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                currentDecoration = new GridSpacingDecoration(DIVIDER_SIZE);
+                break;
+            case STYLE_WATERFALL:
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                currentDecoration = new GridSpacingDecoration(DIVIDER_SIZE);
+                break;
+            default:
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                currentDecoration = new HorizontalDividerItemDecoration.Builder(getContext()).size(DIVIDER_SIZE)
+                        .colorResId(R.color.public_bg_default_color).build();
+                break;
+        }
+        recyclerView.addItemDecoration(currentDecoration);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+
+        this.position = style;
+        if (persist) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_STYLE, style).apply();
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] firsts = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int first : firsts) {
+                if (first != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || first < min)) {
+                    min = first;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -219,4 +302,57 @@
             }
         });
     }
+
+    /**
+     * Even spacing around every cell for the two-column and waterfall styles.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int half = spacing / 2;
+            outRect.set(half, half, half, half);
+        }
+    }
+
+    /**
+     * Draws a continuous vertical line in a left gutter with a dot beside each record.
+     */
+    private static class TimelineDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final int gutter;
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TimelineDecoration(int gap) {
+            this.gap = gap;
+            this.gutter = gap * 3;
+            linePaint.setColor(Color.LTGRAY);
+            linePaint.setStrokeWidth(gap / 5f);
+            dotPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(gutter, 0, 0, gap);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = gutter / 2f;
+            float radius = gap / 2f;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                float top = child.getTop();
+                canvas.drawLine(x, top, x, child.getBottom() + gap, linePaint);
+                canvas.drawCircle(x, top + gap, radius, dotPaint);
+            }
+        }
+    }
 }
